The lock-type screen only checks fingerprint support once, when it is created. If the device has a sensor but no enrolled fingerprint, the fingerprint row still looks usable and opens the fingerprint setup screen. That lets a user pick a lock they cannot satisfy. Also, enrolling a fingerprint in the system settings and coming back does not update the screen.

The fingerprint option should appear greyed out and blocked, with the existing fingerprint error toast, whenever no fingerprint is enrolled. Availability should be re-checked every time the screen comes back to the foreground.

Today the activity builds its FingerPrintAuthHelper in onCreate and calls startAuth right there. The helper answers through the FingerPrintAuthCallback methods the activity implements. onNoFingerPrintHardwareFound and onBelowMarshmallow grey out the fingerprint row: the icon is disabled, its image alpha goes to 30, the label alpha to 0.3f, and hasFinger becomes false. After that, the row's click handler shows the fingerprint_error toast instead of starting LockFingerPrintActivity. onNoFingerPrintRegistered does nothing, and its javadoc says so: with hardware present but nothing enrolled, hasFinger stays true and the row still opens the setup screen.

That no-op is the weak spot. A device with a sensor and no enrolled fingerprint cannot authenticate with it. Still, the screen presents fingerprint as a normal choice and sends the user into LockFingerPrintActivity. At best the user hits a dead end there. At worst a fingerprint lock gets set up on a device that can never pass it.

The second half of the problem is timing. startAuth runs only in onCreate, while onPause calls stopAuth, and nothing ever starts the helper again. So the availability answer is frozen at creation time. The sensor's presence and the OS version cannot change while the app runs, but enrollment can. The obvious way for a user to fix a greyed-out fingerprint row is to leave, enroll a fingerprint in the system settings, and come back. If the screen survived in the back stack, onCreate does not run again and the row would stay blocked forever. Once I start treating "nothing enrolled" as unavailable, this staleness actually hurts. Today it is harmless only because that case is never blocked.

So the fix has two parts that depend on each other. First, onNoFingerPrintRegistered gets the same greying and blocking as the other two callbacks. Second, the check is repeated on every resume. It starts from a clean "available" state, so a result that has improved is actually reflected. Re-checking on resume without resetting would be useless, because none of the callbacks ever sets hasFinger back to true. Resetting without re-checking would wrongly unblock a device that has no sensor.

I move the startAuth call out of onCreate and into onResume, in a small private method that first restores the row and then starts the helper. onResume always follows onCreate, and onPause already stops the helper, so starts and stops now pair up per foreground period. Before, there was a single start in onCreate and possibly many stops. I am fairly confident the helper creates a fresh cancellation signal on every startAuth, so starting it again after stopAuth is allowed. That is probably how the library is built, and it is worth confirming on a real device.

The three visual changes now appear in three callbacks and also need an inverse. So I fold them into one private method that takes a boolean. It sets imgFinger enabled or disabled, the image alpha to 255 or 30, the label alpha to 1f or 0.3f, and hasFinger to match. The unavailable values stay exactly as they are today: 30 and 0.3f. For the available state I use fully opaque values, which are the view defaults. The layout probably does not set its own alpha on these two views, but that is worth a glance. If it did, the restored look would differ slightly from the first-launch look.

I considered two other shapes. One is to keep startAuth in onCreate and add a second start in onResume, but that would start the helper twice on first launch. The other is to check enrollment myself outside the helper. That would mean calling platform fingerprint APIs the file does not use, and duplicating what the helper already reports through its callbacks. Routing everything through the existing callbacks keeps one source of truth.

The toast stays the existing fingerprint_error string. A dedicated "please enroll a fingerprint first" message would be nicer, but it needs a new string resource. I leave that for a separate piece of work rather than change user-visible text here.

Example one: an Android 6.0+ device with a sensor and no enrolled fingerprint. Under the present lines, onNoFingerPrintRegistered is a no-op, hasFinger stays true, the icon keeps full opacity, and tapping the row starts LockFingerPrintActivity. Under the new lines, the first onResume resets the row to available and calls startAuth. The helper reports no registered fingerprint, and the row drops to alpha 30 and 0.3f with hasFinger false, so a tap shows the fingerprint_error toast.

Example two continues from there. The user enrolls a fingerprint in system settings and returns. Today nothing is re-evaluated. With the change, onResume restores the row and startAuth reports none of the three failure callbacks, so the row stays fully opaque and opens the setup screen. For a device below Marshmallow, each resume briefly resets the row and then onBelowMarshmallow greys it again. The helper probably calls back synchronously inside startAuth, so this happens before the next frame and should not flicker.

The order inside onResume does not matter for correctness, because getCheckStatus only touches AppParameters.sLockType and the three check-mark images. I call getCheckStatus first, as today, then refresh the fingerprint state. There is also a possible edge case: the stored default is fingerprint while enrollment has since been removed. The check mark still shows on the fingerprint row. I leave that alone deliberately, because the mark reflects the stored setting, not what the device can do now, and changing the saved default is outside this screen's job.

Several comments describe the old behaviour and have to follow. These are the file header's "started in onCreate", the hasFinger javadoc ("Starts true ... unless onNoFingerPrintHardwareFound or onBelowMarshmallow"), the onCreate note, the onPause note, and the onNoFingerPrintRegistered javadoc that states the row still opens LockFingerPrintActivity. The two callers only launch the activity with an Intent, one from the settings fragment and one from a custom frame layout. Nothing they rely on changes.

A test, probably with a shadowed or mocked helper, should pin several things. When onNoFingerPrintRegistered fires, hasFinger is false, the icon is disabled at alpha 30, and the label is at 0.3f. A pause followed by a resume, where no failure callback fires, leaves the row enabled at full opacity with hasFinger true. A resume on a below-Marshmallow device ends with the row greyed. startAuth is called exactly once per resume and not in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three lock types (fingerprint, code or pattern) by opening that type's
  * setup screen, and marks the type currently stored as the default. A fingerprint helper is
- * started in onCreate and stopped in onPause. Its callbacks report whether fingerprint use is
+ * started on each resume and stopped in onPause. Its callbacks report whether fingerprint use is
  * possible, and hasFinger records the answer for the fingerprint row's click handler. On each
  * resume, getCheckStatus reads the default lock type from CacheUtility into the shared
  * AppParameters.sLockType and shows the check mark for the matching row.
@@ -35,8 +35,9 @@
     private ImageView imgCheckPattern;
     private ImageView imgFinger;
     /**
-     * Starts true, so the fingerprint row opens its setup screen unless
-     * onNoFingerPrintHardwareFound or onBelowMarshmallow has set it to false.
+     * Reset to true on each resume, so the fingerprint row opens its setup screen unless
+     * onNoFingerPrintHardwareFound, onNoFingerPrintRegistered or onBelowMarshmallow has since
+     * set it to false.
      */
     private boolean hasFinger = true;
     private HelveticaTextView txtFinger;
@@ -56,9 +57,9 @@
         fromSettings = getIntent().getBooleanExtra("from_settings", false);
 
         // The helper reports back through this activity's FingerPrintAuthCallback methods, which
-        // use imgFinger and txtFinger as looked up in initActivity.
+        // use imgFinger and txtFinger as looked up in initActivity. It is started in onResume, so
+        // fingerprint availability is checked again each time the screen returns to the foreground.
         mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
-        mFingerPrintAuthHelper.startAuth();
     }
 
 
@@ -107,7 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the fingerprint helper started in onCreate when the screen leaves the foreground.
+        // Stops the fingerprint helper started in onResume when the screen leaves the foreground.
         mFingerPrintAuthHelper.stopAuth();
     }
 
@@ -117,6 +118,9 @@
         // Refreshing here updates the check marks after returning from a setup screen that may
         // have changed the default lock type.
         getCheckStatus();
+        // Re-evaluates fingerprint support, so enrolling a fingerprint in the system settings
+        // while this screen is in the background unblocks the fingerprint row on return.
+        refreshFingerprintAvailability();
     }
 
     /**
@@ -145,6 +149,26 @@
         }
     }
 
+    /**
+     * Restores the fingerprint row to its usable look and restarts the helper, whose callbacks
+     * grey the row out again when fingerprint use is still impossible.
+     */
+    private void refreshFingerprintAvailability() {
+        setFingerOptionAvailable(true);
+        mFingerPrintAuthHelper.startAuth();
+    }
+
+    /**
+     * Shows the fingerprint option as usable, or greys it out with the icon alpha at 30 of 255
+     * and the label at 0.3, and records the answer in hasFinger for the row's click handler.
+     */
+    private void setFingerOptionAvailable(boolean available) {
+        imgFinger.setEnabled(available);
+        imgFinger.setImageAlpha(available ? 255 : 30);
+        txtFinger.setAlpha(available ? 1f : 0.3f);
+        hasFinger = available;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -158,20 +182,18 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-        // Greys out the fingerprint option, with the icon alpha at 30 of 255 and the label at 0.3,
-        // and blocks its click through hasFinger.
-        imgFinger.setEnabled(false);
-        imgFinger.setImageAlpha(30);
-        txtFinger.setAlpha(0.3f);
-        hasFinger = false;
-    }
-
-    /**
-     * No action, so with hardware present but no fingerprint enrolled, hasFinger stays true and
-     * the row still opens LockFingerPrintActivity.
+        // Greys out the fingerprint option and blocks its click through hasFinger.
+        setFingerOptionAvailable(false);
+    }
+
+    /**
+     * Same greying and blocking as for missing hardware: with hardware present but no fingerprint
+     * enrolled, the row shows the error toast instead of opening LockFingerPrintActivity until a
+     * fingerprint is enrolled and the screen is resumed.
      */
     @Override
     public void onNoFingerPrintRegistered() {
+        setFingerOptionAvailable(false);
     }
 
     /**
@@ -179,10 +201,7 @@
      */
     @Override
     public void onBelowMarshmallow() {
-        imgFinger.setEnabled(false);
-        imgFinger.setImageAlpha(30);
-        txtFinger.setAlpha(0.3f);
-        hasFinger = false;
+        setFingerOptionAvailable(false);
     }
 
     @Override
